Кнопка_текст and Кнопка_выбор each flip only their own panel's status on a click, so a row of them used for a one-of-several choice can end up with several buttons on, or none. Each screen has to sort that out itself. Please let buttons of both kinds share a Группа_выбора, passed as an optional last argument. At most one button in the group should be on, a click on that button should leave it on, and a button switched off by another should be told through its own click callback. The caller should also be able to read, set and clear the choice. Ungrouped buttons must behave as they do today.

Both button builders treat a button as a lone switch. In Кнопка_текст the click listener reads root.статус(), writes the opposite value and then calls интерфейс.нажатие_кнопки. Кнопка_выбор does the same in two places: once in the listener on root, and once in the handler of the picture button, which toggles the панель it captured. None of these handlers touches any panel except its own.

That is fine for an independent on/off button, but a name like Кнопка_выбор suggests picking one option from several. With the present lines, a caller who wants that has to keep its own list of panels, switch the others off in every callback and redraw them. It also has to undo the toggle when the user clicks the option that is already on, because by then the status has become false.

Take three Кнопка_выбор buttons A, B and C, all off. Today a click on A sets A to true, and a click on B then sets B to true as well. The statuses are true, true, false, and only the callbacks of A and then B have run. A second click on B makes it false and leaves A on, which no user would read as a choice between three options.

With a shared group the same clicks should go differently. The click on A gives true, false, false. The click on B gives false, true, false and runs A's callback first, so that A can repaint itself as off, and then B's callback. The second click on B leaves false, true, false in place and calls B's callback once more.

I want the rule to live in one object instead of in each builder. Группа_выбора keeps a list of its buttons, and each entry is a panel together with a function that reports to that button's own interface. The function is needed because the two builders have different callback interfaces: Кнопка_текст passes root.параметры(), the text object and its TextView_, while Кнопка_выбор passes the panel, the picture button and the text. Behind a plain function, the group can hold both kinds side by side.

I considered storing the currently selected panel in a field of the group. That would create a second record of something статус() already answers, and it would go stale as soon as a caller sets a status directly. So the group asks the panels each time: выбранная() returns the first member whose статус() is true, and switching one on clears every other member that reports true.

The order inside a selection matters. The present code sets the status before it notifies, so that the callback sees the new state, and a group should hold to that for all of its buttons. It therefore clears the others, sets the chosen one to true, and only then runs callbacks: first those of the buttons that went off, then that of the chosen one. A callback that asks the group for its selection gets the final answer. The callbacks run over a separate list of the cleared buttons, so a callback that creates another grouped button does not disturb the loop.

The least obvious decision is to reuse the click callback for a button that goes off without being pressed. A new method on the interfaces would be cleaner in name, but those interfaces are declared elsewhere, and their implementers would probably all have to change. The existing callback already has to cope with both states, since a second click switches a button off today. The price is that a grouped caller which starts some action from the callback must check the status first. This only concerns callers who pass a group, and I will say so in the comment on the class.

The setup step needs attention too. A caller may switch a button on while configuring it, so I register the button after the setup call. If its panel is on at that point, the group clears the other members and notifies them, which means the last button built as on wins. The new button is not notified, because its setup has only just run. This relies on a fresh panel reporting false, which is probably so but worth checking.

In Кнопка_выбор the two click paths should not drift apart, so both go through one local function. Without a group it does what the two handlers do now: it toggles the panel it was given and passes that panel and picture button on. I keep the picture button nullable there and apply the !! only when there is an interface, because today's listener on root does not unwrap anything when интерфейс is null.

With a group, both paths hand over the same entry, so the callback receives root and the captured кнопка even when the picture was clicked. The панель given to добавление is probably the same object as root. Comparing entries instead of panels means that the clicked button is never mistaken for another member even if it is not. The entry has to be assigned after root exists, which is why it is a nullable variable that the handler unwraps at click time, much as txt already is.

Existing callers pass two arguments, so the group is a last parameter that defaults to null. Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument form for any Java code. Without a group, neither the toggling nor the notification changes.

The group also needs a small surface for code. выбрать(панель) selects a member as a click would, including the callbacks, and ignores a panel that is not in the group. снять_выбор() switches everything off and notifies whatever was on. The group holds its panels for as long as it lives, so it should belong to the screen that builds the buttons and not to anything longer-lived.

A test should pin down the A, B, C sequence with its statuses and callback order, and the repeated click that leaves the button on. It should also click the picture as well as the panel, mix a Кнопка_текст with a Кнопка_выбор in one group, and build two buttons whose setup switches them on. A final case without a group should confirm that two clicks still give true and then false, with one callback for each click.

@@ -2,7 +2,9 @@
  * Builds composite widgets from panel, text and picture-button objects, and builds a
  * ViewPager2-based table. Each button builder creates a root panel and fills it. It then installs
  * a click listener that flips the panel's status and forwards the click to the caller's interface,
- * and finally calls the interface's setup method once. Таблица creates a full-size pager and seeds
+ * and finally calls the interface's setup method once. Buttons that share a Группа_выбора are
+ * switched by that group instead, which keeps at most one of them on.
+ * Таблица creates a full-size pager and seeds
  * a null-filled selection list sized to the data. It then lets the caller adjust the view,
  * attaches an adapter whose data is also stored in the view's tag storage, and adds the pager to
  * the parent on the main thread.
@@ -24,7 +26,59 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun Кнопка_текст(панель:ViewGroup?, интерфейс: интерфейс_кнопка_текст?): объект_панель {
+// One button of a group: its root panel and the call that reports to the button's own interface.
+internal class Участник_группы(val панель: объект_панель, val уведомить: () -> Unit)
+
+// Links buttons of either kind so that at most one of them is on. A button that goes off because
+// another one was chosen gets its usual click callback, so the callback should check the status.
+class Группа_выбора {
+    private val участники = ArrayList<Участник_группы>()
+
+    // The panel that is on now, or null when nothing is chosen.
+    fun выбранная(): объект_панель? {
+        return участники.firstOrNull { it.панель.статус() }?.панель
+    }
+
+    // Chooses a button from code, with the same callbacks as a click. A panel outside the group is
+    // ignored.
+    fun выбрать(панель: объект_панель) {
+        val участник = участники.firstOrNull { it.панель === панель }
+        if(участник!=null) включить(участник)
+    }
+
+    // Switches every button off and notifies those that were on.
+    fun снять_выбор() {
+        for(снятый in погасить(null)) снятый.уведомить()
+    }
+
+    // Called after the button's setup; a button that was set up as on takes over the choice.
+    internal fun добавить(участник: Участник_группы) {
+        участники.add(участник)
+        if(участник.панель.статус()) {
+            for(снятый in погасить(участник)) снятый.уведомить()
+        }
+    }
+
+    // All statuses are settled before the first callback runs, so every callback sees the new state.
+    internal fun включить(участник: Участник_группы) {
+        val снятые = погасить(участник)
+        участник.панель.статус(true)
+        for(снятый in снятые) снятый.уведомить()
+        участник.уведомить()
+    }
+
+    // Switches off all buttons except the given one and returns those that were on.
+    private fun погасить(кроме: Участник_группы?): List<Участник_группы> {
+        val снятые = участники.filter { it !== кроме && it.панель.статус() }
+        for(снятый in снятые) снятый.панель.статус(false)
+        return снятые
+    }
+}
+
+@JvmOverloads
+fun Кнопка_текст(
+    панель:ViewGroup?, интерфейс: интерфейс_кнопка_текст?, группа: Группа_выбора? = null
+): объект_панель {
     val root = Панель(панель,object: интерфейс_панели{
         override fun параметры(параметры: параметры_панели) {
             параметры.размер.setавтовысота(true)
@@ -44,26 +98,52 @@
             текст.положение_текста().по_центру()
         }
     })
+    val участник = Участник_группы(root) {
+        if(интерфейс!=null) интерфейс.нажатие_кнопки(root.параметры()!!,txt,txt.текст_объект()!! as TextView_)
+    }
     root.setOnClickListener(object:View.OnClickListener{
         override fun onClick(v: View?) {
-            // Each click toggles the root's status before notifying the interface, so the callback
-            // sees the new state.
+            // A grouped button leaves both the switching and the callbacks to its group.
+            if(группа!=null) {
+                группа.включить(участник)
+                return
+            }
+            // Otherwise each click toggles the root's status before notifying the interface, so the
+            // callback sees the new state.
             if(root.статус()) root.статус(false)
             else root.статус(true)
-            if(интерфейс!=null) интерфейс.нажатие_кнопки(root.параметры()!!,txt,txt.текст_объект()!! as TextView_)
+            участник.уведомить()
         }
     })
     root.set_Id("")
     // Runs once, after the click listener is installed; a null interface skips this caller setup
     // step.
     if(интерфейс!=null) интерфейс.параметры_кнопки(root.параметры()!!,txt,txt.текст_объект()!! as TextView_)
+    if(группа!=null) группа.добавить(участник)
 
     return root
 }
 
-fun Кнопка_выбор(панель:ViewGroup?, интерфейс: интерфейс_Кнопки_выбора?): объект_панель {
+@JvmOverloads
+fun Кнопка_выбор(
+    панель:ViewGroup?, интерфейс: интерфейс_Кнопки_выбора?, группа: Группа_выбора? = null
+): объект_панель {
     var кнопка: объект_кнопка_рисунок? = null
     var txt: объект_текст? = null
+    var участник: Участник_группы? = null
+
+    // Clicks on the picture and on the root panel both end here. txt and участник are assigned while
+    // the button is being built, so these !! rely on the click coming later.
+    fun обработать_нажатие(нажатая: объект_панель, рисунок: объект_кнопка_рисунок?) {
+        if(группа!=null) {
+            группа.включить(участник!!)
+            return
+        }
+        if(нажатая.статус()) нажатая.статус(false)
+        else нажатая.статус(true)
+        if(интерфейс!=null) интерфейс.Нажатие_кнопки(нажатая,рисунок!!, txt!!)
+    }
+
     val root = Панель(панель,object: интерфейс_панели{
         override fun параметры(параметры: параметры_панели) {
             параметры.размер.setавтовысота(true)
@@ -87,30 +167,27 @@
                     панель_рисунок: объект_рисунок,
                     рисунок: ImageView
                 ) {
-                    // Toggles the panel passed to добавление rather than the picture button
-                    // itself.
-                    if(панель.статус()) панель.статус(false)
-                    else панель.статус(true)
-
-                    // txt is assigned right after this button is created, so this !! relies on the
-                    // click coming later.
-                    if(интерфейс!=null) интерфейс.Нажатие_кнопки(панель,кнопка, txt!!)
+                    // The click counts for the panel passed to добавление rather than for the
+                    // picture button itself.
+                    обработать_нажатие(панель,кнопка)
                 }
             })
             txt = объект_текст(панель,CenteredTextSetup())
         }
     })
+    участник = Участник_группы(root) {
+        if(интерфейс!=null) интерфейс.Нажатие_кнопки(root,кнопка!!, txt!!)
+    }
     root.setOnClickListener(object:View.OnClickListener{
         override fun onClick(v: View?) {
-            if(root.статус()) root.статус(false)
-            else root.статус(true)
-            if(интерфейс!=null) интерфейс.Нажатие_кнопки(root,кнопка!!, txt!!)
+            обработать_нажатие(root,кнопка)
         }
     })
     root.set_Id("")
     // кнопка and txt are only set inside добавление, so these !! require that callback to have run
     // by now.
     if(интерфейс!=null) интерфейс.Параметры(root.параметры()!!,кнопка!!, txt!!)
+    if(группа!=null) группа.добавить(участник!!)
 
     return root
 }
